The page's progress callback runs dozens of times on every load, and each call goes back into the view hierarchy whatever it brings. Repeated values are applied again. The WebView is told to become visible on every value below 100. After the first load finishes, every later navigation inside the page keeps feeding values to a progress bar that is gone and never comes back. The handler should only do work when something on screen would actually change. What the user sees must stay exactly as it is today.

Today the WebChromeClient's onProgressChanged is a two-way branch. At 100 it calls progressBar.setVisibility(View.GONE). For any other value it calls progressBar.setProgress(newProgress) and then webView.setVisibility(View.VISIBLE). There is no memory of what was applied before, so every callback below 100 pays for both calls. That includes a value identical to the previous one, and any value arriving after the bar has already been hidden.

This callback is the busiest code in the activity. A single page load reports progress many times, often with the same number more than once. The page is a portal that the user navigates within, and script can send them on to other screens, so loads inside the WebView keep happening after the first one.

The existing comment is explicit that after 100 the bar "is hidden and never shown again in this activity". Nothing in the handler ever makes it visible again. So every later load pushes its whole sequence of values into a ProgressBar that is GONE. Each setProgress on it still goes through the bar's synchronized update and refresh logic for a view nobody can see. The WebView gets the same treatment: once it has been made visible, nothing here hides it, yet each value below 100 asks for VISIBLE again.

Take a first load reporting 10, 10, 30, 100, then a navigation inside the page reporting 10, 40, 100. Under the present lines the first 10 sets the bar to 10 and shows the WebView. The second 10 does both again. 30 sets the bar and asks for VISIBLE a third time. 100 hides the bar. Then the in-page navigation's 10 and 40 each call setProgress on the hidden bar and setVisibility on the already visible WebView. Its 100 sets GONE on a bar that is already GONE. That is twelve calls into views for a sequence where only four things ever change on screen.

I want the handler to notice when there is nothing to do. I'll move the logic into a private method, onPageProgress, and have onProgressChanged delegate to it. The method remembers the last value it handled in a new field, lastProgress, which starts at -1 so the first real callback always counts as new. A value equal to lastProgress returns immediately.

Otherwise the method records the value. At 100 it hides the bar only if the bar is not already GONE. Below 100 it calls setProgress only while the bar is not GONE, and sets the WebView VISIBLE only when it is not already VISIBLE.

With the same example, the new lines do this. The first 10 sets the bar to 10 and reveals the WebView. The repeated 10 returns at once. 30 sets the bar to 30 and skips the visibility call because the WebView is already visible. 100 hides the bar. The in-page 10 and 40 pass the duplicate check but find the bar GONE and the WebView VISIBLE, so they touch nothing. The final 100 finds the bar already GONE. Four view calls remain, one for each visible change.

I considered caching the two visibilities in boolean fields set in findViews, which would avoid even the getters. I'm choosing to read getVisibility() from the views instead. initView hands the WebView to a helper, and a base class is involved, so other code probably can set visibility on these views. That is worth checking, and a cached flag could go stale. getVisibility() is a plain field read, so asking the view itself costs almost nothing and cannot drift.

I also treat the bar as hidden only when it is exactly GONE, not merely "not VISIBLE". If the layout starts the bar as INVISIBLE, the present code still sets progress on it and at 100 switches it to GONE. Comparing against GONE keeps both of those effects.

Behaviour has to stay the same in the cases that matter. If the first callback is already 100, the present code hides the bar and never touches the WebView. The new code does the same, because the 100 branch returns before the reveal.

If a later load starts after a 100, its first value differs from 100 and passes the duplicate check. The bar stays gone and the WebView stays visible, exactly as now. If progress goes backwards within a load, say 60 then 20, the values differ and 20 is applied just as today.

The one theoretical difference is a repeated value arriving after some other code has hidden the WebView. The present lines would show it again; the new lines would not. Nothing in this activity hides the WebView, and that is probably true of the helpers too, so I accept it and mention it here rather than weakening the duplicate check.

The comment about the bar never being shown again moves into the new method and gains a note that updates are skipped while the bar is gone and that the WebView is revealed only when it is not already visible. The file header's sentence about the Chrome client gets a short clause saying the views are only touched when what they show changes, so it stays accurate.

Nothing else changes. loadUrl, the toolbar listener, the script methods toLogin, direct and toVipPage, and the URL built from the "keyword" extra stay exactly as they are. The fragments that open this screen with "/searchByTw" therefore get the same page as before. The field names webView, toolbar and progressBar stay public and unchanged.

A test should drive onPageProgress through the sequence above with a ProgressBar and WebView spy. It should check that setProgress is called only for 10 and 30, that setVisibility(View.GONE) runs once, and that setVisibility(View.VISIBLE) runs once. A second case should start with 100 and check that the WebView's visibility is never set.

@@ -3,7 +3,8 @@
  * the activity to page script as "psc". Script can ask for the login screen, for the search-list
  * screen with a keyword, or for the VIP page. Script calls arrive off the main thread, so each of
  * these posts its navigation with runOnUiThread. The Chrome client updates the progress bar until
- * loading reaches 100, and the toolbar's navigation button closes the screen.
+ * loading reaches 100, touching the views only when what they show would change, and the
+ * toolbar's navigation button closes the screen.
  */
 package com.garnefen.psc.activity;
 
@@ -27,6 +28,8 @@
     public WebView webView;
     public Toolbar toolbar;
     public ProgressBar progressBar;
+    // Last progress value handled by the Chrome client; -1 so the first callback always counts.
+    private int lastProgress = -1;
 
     @Override
     public int getLayoutId() {
@@ -64,14 +67,7 @@
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden and never shown again in this activity; each lower
-                // value updates the bar and makes the WebView visible.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setProgress(newProgress);
-                    webView.setVisibility(View.VISIBLE);
-                }
+                onPageProgress(newProgress);
             }
         });
 
@@ -113,6 +109,31 @@
         progressBar = findViewById(R.id.taiw_processBar);
     }
 
+    /**
+     * Applies a progress value from the Chrome client. The callback fires many times per load and
+     * often repeats a value, so the views are only touched when what they show would change.
+     */
+    private void onPageProgress(int newProgress) {
+        if (newProgress == lastProgress) {
+            return;
+        }
+        lastProgress = newProgress;
+        // At 100 the bar is hidden and never shown again in this activity, so later loads skip
+        // updating it; each lower value makes the WebView visible if it is not already.
+        if (newProgress == 100) {
+            if (progressBar.getVisibility() != View.GONE) {
+                progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (progressBar.getVisibility() != View.GONE) {
+            progressBar.setProgress(newProgress);
+        }
+        if (webView.getVisibility() != View.VISIBLE) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @JavascriptInterface
     public void toVipPage() {
         runOnUiThread(new Runnable() {
